The example hard-codes the calling client's X-Road identity four times, once for each params object: "EE", "COM", "12345678" and "example" are typed out on every constructor line. Anyone adapting the example to their own client has to change sixteen literals and keep them in step, and a slip in one line leaves one service called under a different identity from the others. The example should state the client identity once, in one obvious place, with every params object built from it. The calls and the printed output should stay exactly as they are.

Today `main` builds four params objects, `KvrKaevanduslepingudXRoadParams`, `KvrKyInfoXRoadParams`, `KvrLogiXRoadParams` and `KvrOtsingXRoadParams`. Each one gets the URL from `args[0]` and then the same four string literals. The comment above them says what those four values mean: instance, member class, member code and subsystem. It says this once, but the values themselves are spelled out on each of the four lines.

This is an example file, and its main job is to be copied and adapted. Someone adapting it to their own client has to replace the identity, and in its present form that means finding and editing the same value in four places, sixteen literals in all. If they miss one line, the example still compiles and runs. One service is then simply called under the old member code or subsystem, and the security server may accept or reject that quite differently from the other three. That kind of mistake is easy to make and hard to spot from the output.

I want to name the four identity values once, as `private static final` constants at the top of the class: `INSTANCE`, `MEMBER_CLASS`, `MEMBER_CODE` and `SUBSYSTEM`. I'll put a short comment above them that says they are the calling client's X-Road identity and that every params object is built from them. The four constructor lines then pass `url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM`. The comment above those lines currently lists the identity parts in parentheses. It now points to the identity above instead, so the two comments don't repeat each other.

The code suggests another option: keep the values as local variables inside `main`, next to `url` and `user`. That would also remove the repetition. But the identity is configuration of the example and does not depend on the run, whereas `url` does come from the command line. Putting the identity at the head of the class keeps it apart from the per-run input and is the first thing a reader sees. I also thought about a small helper that builds all four params objects. However, the four classes are nested in different service classes, and nothing here shows a common supertype for them, so such a helper would have to return four things and would save nothing. Plain constants are the simplest fix for what is actually duplicated.

I leave `user` as it is, a local value in `main` that is passed to each call. It is the call-level user, not part of the client's X-Road identity, and it is already written only once. Moving it would not remove any duplication.

Nothing observable changes. Take the URL `http://localhost:8080/` as input. Under the present lines, `lepingud` is built as `new KvrKaevanduslepingudXRoadParams("http://localhost:8080/", "EE", "COM", "12345678", "example")`. Under the new lines it is built from the constants, and they hold exactly those strings, so it receives the same five arguments in the same order. The same is true of `kyInfo`, `logi` and `otsing`. The requests sent to the stand-in, the printed contract list, the object codes, the log entries, the search results, and the fault line for the search with no criterion all stay identical. The constants are private, so nothing outside the class can come to depend on them. Since the file is run as a single-file source program, class-level static fields are fine there.

The argument order matters. All four constructors take instance, member class, member code and subsystem in that order, and the constants have to be passed in the same order as the literals they replace. If two of them were swapped, the call would still compile, because they are all strings. I'll keep the names in the order the comment lists them, so a misordering would be easy to see.

No unit test covers this example. The check is to run it against the stand-in as the header comment describes, before and after, and compare the output. The four sections and the final fault line should match word for word, because every call still goes out with the same identity.

@@ -23,17 +23,25 @@
 
 public class KvrExample {
 
+    // The calling client's X-Road identity: instance, member class, member code and subsystem. Every
+    // params object below is built with these same four values, so adapting the example to another
+    // client means changing them here, once.
+    private static final String INSTANCE = "EE";
+    private static final String MEMBER_CLASS = "COM";
+    private static final String MEMBER_CODE = "12345678";
+    private static final String SUBSYSTEM = "example";
+
     public static void main(String[] args) throws ServiceFaultException {
         String url = args[0];
         // A fixed user value, passed as the user of each of the four calls.
         String user = "EE38001010000";
 
         // Each params object is built once, with the security server's URL and the calling client's
-        // X-Road identity (instance, member class, member code, subsystem), and serves every call.
-        KvrKaevanduslepingudXRoadParams lepingud = new KvrKaevanduslepingudXRoadParams(url, "EE", "COM", "12345678", "example");
-        KvrKyInfoXRoadParams kyInfo = new KvrKyInfoXRoadParams(url, "EE", "COM", "12345678", "example");
-        KvrLogiXRoadParams logi = new KvrLogiXRoadParams(url, "EE", "COM", "12345678", "example");
-        KvrOtsingXRoadParams otsing = new KvrOtsingXRoadParams(url, "EE", "COM", "12345678", "example");
+        // X-Road identity given at the top of the class, and serves every call.
+        KvrKaevanduslepingudXRoadParams lepingud = new KvrKaevanduslepingudXRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM);
+        KvrKyInfoXRoadParams kyInfo = new KvrKyInfoXRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM);
+        KvrLogiXRoadParams logi = new KvrLogiXRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM);
+        KvrOtsingXRoadParams otsing = new KvrOtsingXRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM);
 
         System.out.println("Mining contracts from 2020-01-01 to today:");
         for (KaevanduslepingType leping : KvrKaevanduslepingudService.getKaevanduslepingud(lepingud, user, LocalDate.of(2020, 1, 1))) {
